Opening the colour picker from the home screen goes through a single call that takes a path, a yes/no flag and a Uri. Each photo source leaves one of these empty, so a call reads like "nothing, false, this Uri" and the reader has to look up what each position means. Nothing stops a meaningless mix either, and the location of the camera photo is spelled out twice. Make the camera path and the gallery path each readable on its own, from the returned result to the picker opening. What the picker receives, and when it opens, must stay exactly the same.

The screen has two ways to reach ColorPickerActivity, and both are squeezed through openColorPicker(String imagePath, boolean isFromCamera, Uri imageUri). The camera branch of onActivityResult calls it with a path, true and null. The gallery branch calls it with null, false and data.getData(). Neither call uses all three parameters in a meaningful way.

The cause is an old habit: one method serves two cases, a boolean says which case it is, and null fills the slots that do not apply. The comment above the method has to explain the convention, saying that a camera image goes by its path and a gallery image by its content Uri. When a signature needs a paragraph to say which combinations are legal, the signature is carrying too little. A path together with false, or two nulls, compiles just as happily as the two valid calls.

There is a second, smaller knot in the same flow. The location of the camera photo is built from getFilesDir() and CAPTURED_IMAGE in takePhoto, where it becomes the output target handed to the camera app, and then built again in onActivityResult, where it becomes the path given to the picker. The two expressions agree today, but they must agree forever, and nothing ties them together. If only one moved, the picker would open on a file the camera never wrote.

So I want one opener per source. openColorPickerOnCapture takes no arguments, because a camera photo always lands in the same place. openColorPickerOnGalleryImage takes only the Uri, because that is all a gallery choice provides. The flag disappears from every signature and becomes a fact stated inside each opener, and the invalid combinations can no longer be written at a call site.

The obvious lighter option is to keep openColorPicker and put two thin wrappers in front of it. I decide against that, because the three-way signature with its nulls would survive one level down, and a later call could still go straight to it. Another option is to drop the flag and derive it from whether the path is null. That saves a parameter but makes the meaning more hidden, which is the opposite of the goal.

Having two openers means each one assembles its own intent, so the keys image_bundle, imageUri, image_path and isFromCamera would each be typed twice. A typo in one copy would compile and simply give the picker a missing value. I therefore give the four keys names beside CAPTURED_IMAGE and use those names in both openers. The strings themselves stay character for character, since ColorPickerActivity presumably reads them by the same literals.

The point that needs the most care is the empty slots. At present the gallery call still stores image_path in the bundle with a null value, and the camera call still stores imageUri with a null value. Leaving those keys out would be tidier, and the typed getters would answer null in both cases. A check for the presence of a key would answer differently, though, and how the picker tests its input would still have to be checked. I keep both keys and store null explicitly. A null next to the name of its key is readable, which a null in third position is not.

That choice has one language detail. A bare null passed to putExtra is ambiguous, because the method has many overloads with reference types. The present code avoids the problem because imageUri is declared as a Uri. In the camera opener I write (Uri) null, which resolves to the same overload as before, so the stored entry is the same kind of empty value.

Take a camera photo that comes back with RESULT_OK, and say the files directory is /data/app-files. Under the present lines the intent carries a bundle with image_path set to /data/app-files/color_picker_capture.jpg and isFromCamera set to true, plus imageUri set to null. Under the new lines, onCaptureFinished sees RESULT_OK and calls openColorPickerOnCapture, which stores the same path, the same true and the same null Uri. The path now comes from getCapturedImageFile, which takePhoto also uses for its output target.

Now take a gallery choice that returns content://media/external/images/media/42. Today the bundle holds image_path as null and isFromCamera as false, and imageUri holds that content Uri. Afterwards openColorPickerOnGalleryImage stores exactly those three values. If the user backs out and the result is RESULT_CANCELED, neither the old branch nor onGalleryImagePicked starts anything. The same goes for a RESULT_OK with no data, or with data whose getData() is null, because the whole condition moves across unchanged.

The result handling deserves the same treatment, since that is where the two sources first separate. Right now the request code is tested in an if ladder with a second test nested in each of the first two arms, so choosing the source and judging the outcome are interleaved. I turn the outer choice into a switch on requestCode and let onCaptureFinished and onGalleryImagePicked judge their own outcome. Each handler sits right after the method that launches its request, so either path can be read from top to bottom.

The switch has one trap. In the ladder, a cancelled camera request enters the first arm, does nothing and stops there; it never reaches updateProfilePicture. Each case therefore needs its break, or a camera result would also be treated as a profile picture. The default arm keeps the comment about the drawer and passes the same four arguments. Every request code that is not REQUEST_CAMERA or REQUEST_GALLERY still goes there, whatever its result code is.

I stay away from replacing startActivityForResult with the newer result contracts. The same callback also serves the profile picture, which is probably launched from the base class, so a move like that would reach beyond this screen and depend on library versions I would have to check first. Nothing changes for the code that opens this screen either: the apps fragment and the base activity start it with a plain intent naming only the class, and everything I touch on it is private apart from the body of onActivityResult.

A test should pin down the intents rather than the helper methods. For a camera result with RESULT_OK it should check the started activity, the path, the true flag, and that imageUri is present and null. For a gallery result it should check the Uri, the false flag, and that image_path is present and null. It should also confirm that a cancelled result from either source, and a gallery result without a Uri, start nothing, and that an unrelated request code still reaches updateProfilePicture. One more useful check is that the file behind the camera output target and the path sent to the picker are the same.

@@ -44,33 +44,65 @@
      * FileProvider.
      */
     private static final String CAPTURED_IMAGE = "color_picker_capture.jpg";
+    /**
+     * The extras of ColorPickerActivity: a bundle with the path and the source of the image, and
+     * next to that bundle the content Uri.
+     */
+    private static final String EXTRA_IMAGE_BUNDLE = "image_bundle";
+    private static final String EXTRA_IMAGE_URI = "imageUri";
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_IS_FROM_CAMERA = "isFromCamera";
 
     Context context;
     private DrawerLayout drawer;
     ImageView navButton;
 
     /**
-     * The camera image goes by its path ("isFromCamera" true); a gallery image goes by its content
-     * Uri in "imageUri".
-     */
-    private void openColorPicker(String imagePath, boolean isFromCamera, Uri imageUri) {
+     * The camera image goes by its path; its content Uri is sent as null.
+     */
+    private void openColorPickerOnCapture() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_IMAGE_PATH, getCapturedImageFile().getAbsolutePath());
+        bundle.putBoolean(KEY_IS_FROM_CAMERA, true);
+
         Intent intent = new Intent(context, ColorPickerActivity.class);
+        intent.putExtra(EXTRA_IMAGE_BUNDLE, bundle);
+        intent.putExtra(EXTRA_IMAGE_URI, (Uri) null);
+        startActivity(intent);
+    }
+
+    /**
+     * A gallery image goes by its content Uri; its path is sent as null.
+     */
+    private void openColorPickerOnGalleryImage(Uri imageUri) {
         Bundle bundle = new Bundle();
-        bundle.putString("image_path", imagePath);
-        bundle.putBoolean("isFromCamera", isFromCamera);
-        intent.putExtra("image_bundle", bundle);
-        intent.putExtra("imageUri", imageUri);
+        bundle.putString(KEY_IMAGE_PATH, null);
+        bundle.putBoolean(KEY_IS_FROM_CAMERA, false);
+
+        Intent intent = new Intent(context, ColorPickerActivity.class);
+        intent.putExtra(EXTRA_IMAGE_BUNDLE, bundle);
+        intent.putExtra(EXTRA_IMAGE_URI, imageUri);
         startActivity(intent);
     }
 
+    private File getCapturedImageFile() {
+        return new File(getFilesDir(), CAPTURED_IMAGE);
+    }
+
     private void takePhoto() {
-        File imageFile = new File(getFilesDir(), CAPTURED_IMAGE);
+        File imageFile = getCapturedImageFile();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The authority is the package name, as declared for the app's FileProvider.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, getPackageName(), imageFile));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, REQUEST_CAMERA);
+        }
+    }
+
+    private void onCaptureFinished(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            openColorPickerOnCapture();
         }
     }
 
@@ -105,20 +137,26 @@
         startActivityForResult(intent, REQUEST_GALLERY);
     }
 
+    private void onGalleryImagePicked(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+            openColorPickerOnGalleryImage(data.getData());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CAMERA) {
-            if (resultCode == RESULT_OK) {
-                openColorPicker(new File(getFilesDir(), CAPTURED_IMAGE).getAbsolutePath(), true, null);
-            }
-        } else if (requestCode == REQUEST_GALLERY) {
-            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                openColorPicker(null, false, data.getData());
-            }
-        } else {
-            // A profile picture picked from the drawer.
-            updateProfilePicture(requestCode, resultCode, data, drawer);
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                onCaptureFinished(resultCode);
+                break;
+            case REQUEST_GALLERY:
+                onGalleryImagePicked(resultCode, data);
+                break;
+            default:
+                // A profile picture picked from the drawer.
+                updateProfilePicture(requestCode, resultCode, data, drawer);
+                break;
         }
     }
 
